Once a job is submitted, executeJob polls the status folder every two seconds until WebHCat writes the exit file, with no upper bound. If the submission was rejected, or the job never reaches the point of writing its exit code, the caller hangs forever. Callers need an optional limit on this wait, settable through setWaitTimeout. Jobs that set no limit should keep waiting exactly as they do today.

executeJob submits the job with callWS(sendFiles()) and then loops on mFileSystem.exists(exitFile), sleeping 2000 ms between checks. The HTTP status that callWS returns is dropped, and nothing bounds the loop. The only way out is for the exit file to appear under mStatusFolder. If WebHCat never creates it, the thread stays in that loop for good. That can happen when the submission fails, when the status folder is misconfigured, or when the cluster loses the job. A launcher embedded in a scheduler or a larger pipeline cannot recover from that.

The smallest useful option is a wait timeout in milliseconds, stored in a new protected field declared just above executeJob and set through a setter like the existing setXxx methods. It defaults to 0, meaning no limit, so current callers keep the endless wait unless they opt in. Negative values also mean no limit, which avoids an instant failure when a caller passes -1 as "unset". I considered checking the return value of callWS instead. The meaning of that status is up to each subclass, though. MapReduceJob returns it from its own callWS, and a failed submission is only one of several ways the exit file can fail to appear. A deadline on the wait covers all of them without guessing at HTTP semantics.

The deadline is computed once, after submission. It is System.currentTimeMillis() plus mWaitTimeout, or Long.MAX_VALUE when there is no limit, so the unlimited case never overflows and never trips. On each pass that finds no exit file, the loop compares the clock with the deadline before sleeping. Past the deadline it throws an IOException whose message names the timeout and the exit file path. executeJob already declares throws Exception and IOException is already imported, so no signature or import has to change. Since the method never completes in that case, returnCode and log stay untouched, and the comment saying log is null until executeJob completes remains true. I also extend the Javadoc of executeJob to describe the new failure, and I add a getter so subclasses and callers can read the setting back.

For example, with setWaitTimeout(5000) and a status folder that never receives an exit file, the present code polls forever. With the new code the checks run at roughly 0, 2, 4 and 6 seconds, and the check at about 6 seconds finds the deadline passed and throws. The overshoot is at most one sleep interval, which is acceptable. With the default of 0, the deadline is Long.MAX_VALUE and the loop behaves exactly as now. If the exit file is already there on the first check, no time is read against the deadline and the return code is parsed as before.

A test should use a file system stub whose exists always returns false and set a small timeout. It should assert that executeJob throws IOException within roughly the timeout plus one poll interval. A second case with exists returning true on the first call should confirm that a timeout setting does not disturb a normal run.

@@ -53,13 +53,25 @@
     public abstract String sendFiles() throws IOException, InvalidKeyException, URISyntaxException, StorageException;
 
     /**
+     * Maximum time in milliseconds that executeJob waits for the exit file after submission; 0 or less waits
+     * without limit.
+     */
+    protected long mWaitTimeout = 0L;
+
+    /**
      * Returns the job's exit status: 0 for success, non-zero otherwise.
+     *
+     * @throws IOException if a wait timeout is set and the exit file does not appear before it expires.
      */
     public int executeJob() throws Exception {
         callWS(sendFiles());
         String exitFile = mStatusFolder + "/exit";
+        long deadline = mWaitTimeout > 0 ? System.currentTimeMillis() + mWaitTimeout : Long.MAX_VALUE;
         // WebHCat writes the exit file once the job has ended, beside its stdout and stderr.
         while (!mFileSystem.exists(exitFile)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IOException("Timed out after " + mWaitTimeout + " ms waiting for " + exitFile);
+            }
             Thread.sleep(2000L); // sleep 2 sec
         }
         returnCode = Integer.parseInt(read(exitFile).trim());
@@ -112,4 +124,15 @@
         this.mArgs = args;
     }
 
+    public long getWaitTimeout() {
+        return mWaitTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, executeJob waits for the job to finish; 0 or less waits without limit.
+     */
+    public void setWaitTimeout(long waitTimeout) {
+        this.mWaitTimeout = waitTimeout;
+    }
+
 }
